The refund step builder in OrderReviewTheDetailsActivity works out a highlight flag for every step, partly from the refund way, then discards all of them and flags a single step by the number of server entries. It also repeats the same bookkeeping in every step. Please simplify it so the highlight rule is stated once and is easy to trust. The steps shown for an order must stay the same.

buildRefundSteps decides the highlight twice. Inside the four-pass loop each branch calls setFlag: the first two steps always get true, and the last two get true when the refund way is 4 or when there are more than two entries. Right after that, a second loop sets every flag to false, and one line flags the step at Math.min(list.size(), statusList.size() - 1). Nothing reads the flags in between, so the first decision never reaches the adapter. The risk is to the next reader, who sees the refund way tested and believes it moves the highlight.

Take one server entry with a refund way of 4. The present branches flag all four steps, the reset clears them, and only index 1 ends up true. With any other refund way the branches give true, true, false, false, and the result is again index 1 alone. Under the new lines current is min(1, 3), which is 1, and the loop sets true only there. With three entries current is 3, and with four it is min(4, 3), also 3, so the last step is flagged in both cases, as it is now.

I keep the rule that wins today and drop the one that is overwritten. Reviving the refund way test would change what users see, and this is meant to be a cleanup. I also considered setting the flag while each bean is built, but the index is bounded by the size of statusList, which is only complete after the loop. One pass afterwards keeps that bound literal and writes an explicit true or false to every step, so I do not rely on the bean's default. The status number and the append are identical in all four branches, so they move to the start and end of the loop body, leaving each branch with only its text. The second step is currently appended before its text may be replaced; since the list holds the same object, appending it later makes no difference.

Once the flag tests go, nothing needs the orderMap field, so it goes too, along with its assignment. The class comment says the steps come from the status entries and the order map, and the comment above the remark says the map is read again there; both would become false, so I correct them. One corner does shift: with a null order map and at least one entry, the failure now comes from the refund way test, before the adapter is refreshed, and afterwards it comes from the remark line, once the steps are set. The existing comment already requires a non-null map, so I accept that.

A test should pin the flagged index for one to four entries, each with a refund way of 4 and with another value, and check that exactly one step is flagged. It should also check that the statuses run from 1 to 4 in order, and that the texts still switch between two and three entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the refund approval flow for one order as a fixed four-step list. It fetches refund
- * details for the intent's order id, rebuilds the steps from the server's status entries and order
- * map, and shows the order map's remark as the pay type. initView creates statusList and hands
+ * details for the intent's order id, rebuilds the steps from the server's status entries, and
+ * shows the order map's remark as the pay type. initView creates statusList and hands
  * that same list to the adapter, so buildRefundSteps appends to the list the adapter shows, and
  * setNewData then refreshes it.
  */
@@ -31,7 +31,6 @@
     private RecyclerView recyclerView;
     private OrderReviewAdapter adapter;
     private List<DetailsOfRefundInfo.ListStatusBean> statusList;
-    private DetailsOfRefundInfo.OrderMapBean orderMap;
     private TextView payTypeView;
 
     @Override
@@ -51,14 +50,13 @@
                     public void onSuccess(BaseResponse<DetailsOfRefundInfo> response) {
                         DetailsOfRefundInfo data = response.data;
                         List<DetailsOfRefundInfo.ListStatusBean> list = data.getListStatus();
-                        orderMap = data.getOrderMap();
                         // Steps are built only when there is at least one status entry, which
                         // buildRefundSteps needs. The remark below is set either way.
                         if (list != null && list.size() > 0) {
                             buildRefundSteps(list);
                             adapter.setNewData(statusList);
                         }
-                        // The order map is read again here and must be non-null.
+                        // The order map is read only here and must be non-null.
                         payTypeView.setText(data.getOrderMap().getRemark());
                     }
                 });
@@ -98,68 +96,45 @@
         // agreed to a refund" and step 4 the success text.
         for (int i = 0; i < 4; i++) {
             DetailsOfRefundInfo.ListStatusBean statusBean = new DetailsOfRefundInfo.ListStatusBean();
+            statusBean.setRerundStatus(i + 1);
             // 取消订单并退款
             if (i == 0) {
-                statusBean.setRerundStatus(i + 1);
                 statusBean.setRemark(getStringRes(R.string.merchant_cancel_the_order_and_refund));
-                statusBean.setFlag(true);
-                statusList.add(statusBean);
             }
             // 商家处理
             if (i == 1) {
-                statusBean.setRerundStatus(i + 1);
                 statusBean.setRemark(getStringRes(R.string.please_be_patient_when_dealing_with_business));
-                statusBean.setFlag(true);
-                statusList.add(statusBean);
                 if (list.size() > 2) {
                     statusBean.setRemark(getStringRes(R.string.merchant_has_agreed_to_a_refund));
                 }
             }
             // 平台审核
             if (i == 2) {
-                statusBean.setRerundStatus(i + 1);
                 statusBean.setRemark(getStringRes(R.string.please_be_patient_in_the_platform_audit));
-
-                // A refund way of 4 marks this step as reached even with two or fewer entries.
-                if (orderMap.getRerundWay() == 4) {
-                    statusBean.setFlag(true);
-                } else {
-                    statusBean.setFlag(list.size() > 2);
-                }
 
                 if (list.size() > 2) {
                     statusBean.setRemark(getStringRes(R.string.platform_has_agreed_to_refund));
                 }
-                statusList.add(statusBean);
             }
             // 退款成功
             if (i == 3) {
-                statusBean.setRerundStatus(i + 1);
                 // The last step has no text until more than two entries exist.
                 statusBean.setRemark("");
                 if (list.size() > 2) {
                     statusBean.setRemark(getResources().getString(R.string.refund_successfully_account));
                 }
-
-                if (orderMap.getRerundWay() == 4 || list.size() > 2) {
-                    statusBean.setFlag(true);
-                } else {
-                    statusBean.setFlag(false);
-                }
-
-                statusList.add(statusBean);
             }
 
+            statusList.add(statusBean);
         }
         // Only one step ends up flagged: the one at index list.size(), which is the first step
         // without a server entry, or the last step once every step has an entry. Example: two
         // entries give steps 0 and 1 their timestamps and flag step 2. The caller guarantees at
         // least one entry.
+        int current = Math.min(list.size(), statusList.size() - 1);
         for (int i = 0; i < statusList.size(); i++) {
-            statusList.get(i).setFlag(false);
+            statusList.get(i).setFlag(i == current);
         }
-
-        statusList.get(Math.min(list.size(), statusList.size() - 1)).setFlag(true);
         // Timestamps are copied one-to-one from the server entries, so list must not hold more
         // than four entries.
         for (int i = 0; i < list.size(); i++) {
